The adapter's movie preview sheet can't really be used. Nothing on a tile opens it. When it is built from the network response, it opens one sheet per element of the array. It shows no title or category. The Play button does nothing. The Trailer button crashes because the content type it checks is never set.

I want a long press on a poster to show exactly one preview of that title, using its own name, category, synopsis and background. Play should open the same detail screen a normal tap opens. Trailer should open the trailer when there is one and otherwise show the existing "no disponible" message. Plain taps must keep working exactly as they do now.

Today a tap on a tile builds an intent for Caratula_Contenido inline in the click listener. It copies ten extras from the list item, plus the adapter's CORREO_FINAL_CAPTURADO. The bottom sheet path is separate and quite broken. lanzarSBDialog fills its views from adapter fields: SINOPSIS, NombrePeli, CategoriaPeli and IMAGEN_FONDO. Of these, only the Volley response in Buscar_Pelicula ever writes anything, and it writes only two of them. NombrePeli and CategoriaPeli are never assigned, so the title and category always come out empty. Buscar_Pelicula is private and probably has no caller, so in practice the sheet is never reachable from a tile at all.

The sheet's buttons have their own problems. Play has an if/else on TipoContenido with two empty branches, so a press does nothing when the field is set. When the field is null, which it always is because nothing assigns it, the press throws a NullPointerException. Trailer calls TipoContenido.matches the same way, so it also throws before reaching either branch. When it does get through, startActivity on an unhandled URI throws ActivityNotFoundException, as the existing comment admits.

The Volley response loop is its own bug. It walks every element, overwrites the three shared fields and calls lanzarSBDialog once per element. An array of three objects therefore opens three stacked sheets. Each has a synopsis and background from its own element, but a null name and category. An element missing a key throws JSONException inside the try and is silently dropped.

The root problem is that the sheet takes its data from mutable adapter state that no code path fills completely. It should describe one concrete BD_Pelicula_Menu instead. So lanzarSBDialog will take the item plus the three values that a fetch may override: background, synopsis and trailer. The title and category come straight from the item's getNOMBRE_CONTENIDO and getCATEGORIA. The trailer decision uses the item's getTIPO_CONTENIDO, which is already known to be non-null, because onBindViewHolder calls matches on it for every tile. I considered keeping the shared fields and simply assigning NombrePeli, CategoriaPeli and TipoContenido before each call. That keeps the coupling that produced the per-element bug, and it still lets a late network reply overwrite values behind an open sheet. Passing arguments removes that whole class of problem. The old fields stay declared, since other code in the package could in principle touch them, but the sheet no longer reads them. Their comment has to say so.

Play needs to open the same detail screen as a tile tap, with the same extras, including the captured email. Duplicating eleven putExtra lines would make the key mapping ("latino" carrying FECHA_PUBLICA, and so on) easy to break on one side. So I pull the intent building into one private helper that takes an item, and have both the tile listener and Play call it. The tile listener still reads PeliculasLista_Menu.get(position) at tap time. It also still reads CORREO_FINAL_CAPTURADO at tap time inside the helper, so the tile's behaviour is unchanged, including a null "correo" extra before Capturar_Correo_Activity runs. Play also dismisses the sheet first, so coming back from the detail screen doesn't land on a stale preview.

The entry point is a long-click listener on the poster image, next to the existing click listener. It returns true so the long press doesn't also fire the click. It looks up the item at press time, just as the click does. If URL_PELICULA is null, which is probably always the case today, it opens the sheet directly from the item's getIMG_FONDO, getSINOPSIS and getTRAILER. If a URL has been set, it goes through Buscar_Pelicula for that item.

Buscar_Pelicula becomes per-item and opens exactly one sheet. It starts from the item's own three values and takes the first object of the array, if there is one. For each key it uses optString with the item's value as fallback, then calls lanzarSBDialog once. An empty array, or a first element that isn't an object, simply yields the item's data. The error listener no longer swallows the failure silently. It opens the sheet from the item's data too, so a network problem degrades to a slightly less fresh preview instead of nothing. For example, a response of three objects opens one sheet using the first object's synopsis, background and trailer. It shows the item's title and category rather than three sheets with empty titles. A response of one object lacking "TRAILER" keeps the item's own trailer instead of discarding the element. The JSONException import becomes unused after this, and I leave it alone.

For the Trailer button, I keep the existing rule that only a type of exactly "Pelicula" may open a trailer, since matches with that pattern is an exact, case-sensitive comparison. I add the condition that the trailer string is non-null and non-empty. Take an item whose type is "Pelicula" and whose trailer is an empty string. Today the press would throw on the null TipoContenido. Under the new lines it shows the existing "Trailer no disponible" toast. With a type of "Serie", the same toast appears, as the old else branch intended. The launch itself is wrapped in a catch for ActivityNotFoundException that shows the same toast. That needs a new import, and the old comment about the crash has to be rewritten.

The sheet inflation currently casts mCtx to MainActivity just to get the application context. It passes a container found on the dialog before setContentView, which is almost certainly null at that point. HomeFragment builds the adapter with getActivity(), which is probably MainActivity, so the cast works there. Still, inflating from the application context loses the activity theme, and the cast ties the adapter to one host for no reason. I inflate from mCtx with an explicit null root, which is what the old call effectively did. The MainActivity import stays, unused.

The callers' interface doesn't change. The constructor, Capturar_Correo_Activity and Perfil_Usuario keep their signatures, and HomeFragment needs nothing new. Capturar_Correo_Activity's comment should mention that the Play button in the preview now sends the email too, since it goes through the same helper. The comment above the tile listeners should also cover the long-click listener, which is likewise replaced on every bind.

There are edge cases to keep in mind. A long press on a tile whose item was removed from the list without notifying the adapter throws IndexOutOfBoundsException, exactly as the click already does. I'm matching that behaviour, not adding a guard here. getCATEGORIA and getSINOPSIS go to setText, and getTRAILER goes to Uri.parse, so they are probably Strings. Their use as intent extras suggests the same, but it still has to be checked against BD_Pelicula_Menu. Repeated long presses each open a new sheet, and the sheet view fields always point at the latest one, as the existing comment on them says.

A test should pin down several things. A long press opens exactly one dialog, whose title and category views show the item's name and category. Play starts Caratula_Contenido with the same extras a tap produces. Trailer with an empty trailer, or with a non-"Pelicula" type, shows the toast and starts nothing. A fetch returning several objects produces a single sheet with the first object's synopsis, and a failed fetch still shows the sheet with the item's own synopsis.

@@ -9,6 +9,7 @@
  */
 package com.seldarex.reydelanochegoplayplay.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,9 +52,10 @@
     TextView Text_nombre_pelicula, categoria_catalogo, DATOS_SINOPSIS;
     ImageView fondo_imagen;
     /**
-     * Shared between the two paths. The Volley response writes IMAGEN_FONDO, SINOPSIS and TRAILER,
-     * and lanzarSBDialog reads them right after. The tile click listener reads
-     * CORREO_FINAL_CAPTURADO at tap time, not at bind time.
+     * abrirCaratula reads CORREO_FINAL_CAPTURADO at tap time, not at bind time. URL_PELICULA
+     * decides whether a long press fetches preview data before the sheet opens. The preview sheet
+     * takes its values as arguments, so it no longer reads IMAGEN_FONDO, SINOPSIS, TRAILER,
+     * NombrePeli, CategoriaPeli or TipoContenido.
      */
     String IMAGEN_FONDO, SINOPSIS, TRAILER, NombrePeli, CategoriaPeli, IDEnviarContenido, ESTADO_CONTENIDO,CORREO_FINAL_CAPTURADO, PERFIL_FINAL_USER, TipoContenido, URL_PELICULA;
     Button Play, TrailerBtn;
@@ -127,38 +129,65 @@
 
 
 
-        // A view keeps a single click listener, so each bind replaces the one from the tile's
-        // earlier bind. The listener captures this bind's position and reads the list at tap time.
+        // A view keeps a single click listener and a single long-click listener, so each bind
+        // replaces both from the tile's earlier bind. They capture this bind's position and read
+        // the list at tap time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    Intent intent =  new Intent(mCtx, Caratula_Contenido.class);
-
-                    // The receiving screen reads these extras by key, and three keys differ from
-                    // the getters they carry: "latino" holds FECHA_PUBLICA, "castellano" holds
-                    // VISTAS and "subtitulado" holds TRAILER. Rename keys on both sides together.
-                    intent.putExtra("nombre_pelicula", PeliculasLista_Menu.get(position).getNOMBRE_CONTENIDO());
-                    intent.putExtra("categoria_pelicula", PeliculasLista_Menu.get(position).getCATEGORIA());
-                    intent.putExtra("id_pelicula", PeliculasLista_Menu.get(position).getID_CONTENIDO());
-                    intent.putExtra("portada", PeliculasLista_Menu.get(position).getIMG_PORTADA());
-                    intent.putExtra("fondo", PeliculasLista_Menu.get(position).getIMG_FONDO());
-                    intent.putExtra("sinopsis", PeliculasLista_Menu.get(position).getSINOPSIS());
-                    intent.putExtra("latino", PeliculasLista_Menu.get(position).getFECHA_PUBLICA());
-                    intent.putExtra("castellano", PeliculasLista_Menu.get(position).getVISTAS());
-                    intent.putExtra("subtitulado", PeliculasLista_Menu.get(position).getTRAILER());
-                    intent.putExtra("estreno", PeliculasLista_Menu.get(position).getESTRENO());
-                    // Null until Capturar_Correo_Activity has run; in that case the intent carries
-                    // a null "correo" extra.
-                    intent.putExtra("correo", CORREO_FINAL_CAPTURADO);
-                    mCtx.startActivity(intent);
-
-            }
-        });
-    }
-    /**
-     * Sets the email that each later tap sends as the "correo" extra. Tiles that were already
-     * bound pick it up too, since the listener reads the field on each tap.
+                    abrirCaratula(PeliculasLista_Menu.get(position));
+
+            }
+        });
+
+        // A long press opens one preview sheet for the item. Without URL_PELICULA the sheet is
+        // built from the item alone; with it, Buscar_Pelicula fetches fresher preview data first.
+        // Returning true keeps the long press from also firing the click.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BD_Pelicula_Menu seleccionada = PeliculasLista_Menu.get(position);
+                if (URL_PELICULA == null) {
+                    lanzarSBDialog(seleccionada, seleccionada.getIMG_FONDO(), seleccionada.getSINOPSIS(), seleccionada.getTRAILER());
+                } else {
+                    Buscar_Pelicula(seleccionada);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens Caratula_Contenido for one item. Used by the tile tap and by the Play button of the
+     * preview sheet, so both send the same extras.
+     */
+    private void abrirCaratula(BD_Pelicula_Menu pelicula) {
+        Intent intent =  new Intent(mCtx, Caratula_Contenido.class);
+
+        // The receiving screen reads these extras by key, and three keys differ from
+        // the getters they carry: "latino" holds FECHA_PUBLICA, "castellano" holds
+        // VISTAS and "subtitulado" holds TRAILER. Rename keys on both sides together.
+        intent.putExtra("nombre_pelicula", pelicula.getNOMBRE_CONTENIDO());
+        intent.putExtra("categoria_pelicula", pelicula.getCATEGORIA());
+        intent.putExtra("id_pelicula", pelicula.getID_CONTENIDO());
+        intent.putExtra("portada", pelicula.getIMG_PORTADA());
+        intent.putExtra("fondo", pelicula.getIMG_FONDO());
+        intent.putExtra("sinopsis", pelicula.getSINOPSIS());
+        intent.putExtra("latino", pelicula.getFECHA_PUBLICA());
+        intent.putExtra("castellano", pelicula.getVISTAS());
+        intent.putExtra("subtitulado", pelicula.getTRAILER());
+        intent.putExtra("estreno", pelicula.getESTRENO());
+        // Null until Capturar_Correo_Activity has run; in that case the intent carries
+        // a null "correo" extra.
+        intent.putExtra("correo", CORREO_FINAL_CAPTURADO);
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * Sets the email that each later tap, and each Play press in the preview sheet, sends as the
+     * "correo" extra. Tiles that were already bound pick it up too, since the field is read on
+     * each tap.
      */
     void Capturar_Correo_Activity(String correo) {
         CORREO_FINAL_CAPTURADO = correo;
@@ -194,23 +223,21 @@
     }
 
     //ModalBottomSheets
-    private void lanzarSBDialog() {
-        // Builds the sheet from the adapter fields as they are at call time, so values written
-        // after this call do not reach a sheet that is already open.
+    private void lanzarSBDialog(final BD_Pelicula_Menu pelicula, String fondo, String sinopsis, final String trailer) {
+        // Builds the sheet from the item and the values passed in, so two sheets never share
+        // state through adapter fields and a later fetch cannot change an open sheet.
         final BottomSheetDialog Modal_Ver_Contenido = new BottomSheetDialog(mCtx, R.style.BottomSheetDialogTheme);
-        // Casting mCtx to MainActivity throws ClassCastException when the adapter was built with
-        // any other context.
-        View modalView = LayoutInflater.from(((MainActivity)mCtx).getApplicationContext()).inflate(R.layout.modal_ver_contenido,(LinearLayout) Modal_Ver_Contenido.findViewById(R.id.bottomSheetContainer));
+        View modalView = LayoutInflater.from(mCtx).inflate(R.layout.modal_ver_contenido, null);
         Text_nombre_pelicula = modalView.findViewById(R.id.Text_nombre_pelicula);
         categoria_catalogo = modalView.findViewById(R.id.categoria_catalogo);
         DATOS_SINOPSIS = modalView.findViewById(R.id.DATOS_SINOPSIS);
         fondo_imagen = modalView.findViewById(R.id.fondo_imagen);
-        DATOS_SINOPSIS.setText(SINOPSIS);
-        Text_nombre_pelicula.setText(NombrePeli);
-        categoria_catalogo.setText(CategoriaPeli);
+        DATOS_SINOPSIS.setText(sinopsis);
+        Text_nombre_pelicula.setText(pelicula.getNOMBRE_CONTENIDO());
+        categoria_catalogo.setText(pelicula.getCATEGORIA());
         //Realizando el cargado haciendo uso de la librería Glide
         Glide.with(mCtx)
-                .load(IMAGEN_FONDO)
+                .load(fondo)
                 .placeholder(R.drawable.imagenfondoreydelanoche)
                 .centerCrop()
                 .into(fondo_imagen);
@@ -221,25 +248,26 @@
             @Override
             public void onClick(View v) {
 
-                // TipoContenido is read at tap time. If it was never set, a tap throws
-                // NullPointerException.
-                if (TipoContenido.matches("Pelicula")){
-                }else{
-                }
+                // Same screen and extras as a tap on the tile.
+                Modal_Ver_Contenido.dismiss();
+                abrirCaratula(pelicula);
             }
         });
         TrailerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trailer opens only when TipoContenido is exactly "Pelicula"; any other value
-                // shows the toast. startActivity throws ActivityNotFoundException if no installed
-                // app handles the parsed URI.
-                if (TipoContenido.matches("Pelicula")){
-
-                    Uri uri = Uri.parse(TRAILER); // missing 'http://' will cause crashed
-                    Intent findIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    mCtx.startActivity(findIntent);
-
+                // The trailer opens only when the item's type is exactly "Pelicula" and it has a
+                // non-empty trailer; otherwise, or when no installed app handles the parsed URI,
+                // the toast is shown.
+                if (pelicula.getTIPO_CONTENIDO().matches("Pelicula") && trailer != null && !trailer.isEmpty()){
+
+                    try {
+                        Uri uri = Uri.parse(trailer);
+                        Intent findIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        mCtx.startActivity(findIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mCtx, "Trailer no disponible", Toast.LENGTH_SHORT).show();
+                    }
 
                 }else{
 
@@ -259,7 +287,7 @@
      * Replaced by a new queue on each Buscar_Pelicula call.
      */
     RequestQueue requestQueue;
-    private void Buscar_Pelicula() {
+    private void Buscar_Pelicula(final BD_Pelicula_Menu pelicula) {
 
         // URL_PELICULA must hold a URL before this runs. Volley delivers onResponse on the main
         // thread, which lets lanzarSBDialog build views there.
@@ -267,32 +295,25 @@
             @Override
             public void onResponse(JSONArray response) {
 
-
-                // Each array element overwrites the three fields and opens its own sheet, which
-                // reads them at once. For example, an array of three objects opens three sheets,
-                // each showing its own object's synopsis and background.
-                for (int i = 0; i < response.length(); i++) {
-
-                    // getString throws JSONException when a key is missing. That element is then
-                    // skipped without a sheet, and the loop goes on to the next one.
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        IMAGEN_FONDO = jsonObject.getString("IMAGEN_FONDO");
-                        SINOPSIS = jsonObject.getString("SINOPSIS");
-                        TRAILER = jsonObject.getString("TRAILER");
-
-                        lanzarSBDialog();
-
-
-
-                    } catch (JSONException e) {
-                    }
+                // Exactly one sheet opens per request, from the first object only. An empty
+                // array, a first element that is not an object, or a missing key falls back to
+                // the item's own value for that field.
+                String fondo = pelicula.getIMG_FONDO();
+                String sinopsis = pelicula.getSINOPSIS();
+                String trailer = pelicula.getTRAILER();
+                JSONObject jsonObject = response.optJSONObject(0);
+                if (jsonObject != null) {
+                    fondo = jsonObject.optString("IMAGEN_FONDO", fondo);
+                    sinopsis = jsonObject.optString("SINOPSIS", sinopsis);
+                    trailer = jsonObject.optString("TRAILER", trailer);
                 }
+                lanzarSBDialog(pelicula, fondo, sinopsis, trailer);
             }
         }, new Response.ErrorListener() {
-            // Network and HTTP errors end here with no message and no sheet.
+            // Network and HTTP errors still open the sheet, built from the item's own data.
             @Override
             public void onErrorResponse(VolleyError error) {
+                lanzarSBDialog(pelicula, pelicula.getIMG_FONDO(), pelicula.getSINOPSIS(), pelicula.getTRAILER());
             }
         });
         requestQueue = Volley.newRequestQueue(mCtx);
